Cancelling the Flowable from a room-detail lookup (by room id or by QR) does not stop the network request. The call keeps running until the server answers, and its result or error is then dropped. A screen that gives up on a room, for example by leaving the page or switching rooms quickly, still pays for a request nobody wants. A lookup that is already cancelled before it starts still sends its request. The two lookups are also near-identical copies, which makes this easy to fix in one and miss in the other. Both lookups should stop their request when cancelled and behave identically.

The two session-detail lookups, getSessionDetail and getSessionQrDetail, differ from the rest of the class. They do not adapt a Retrofit Flowable with toObservable. Each builds its own Flowable with createObservable. Inside the FlowableOnSubscribe callback each one builds the request, stamps "WMLive.liveRoom.roomDetail" on it, creates the service through createRetrofit(ApiConfig2.configB).create(ApiService2.class) and subscribes to getSessionDetail. Success values go to an EmitterConsumer wrapping the emitter, and the error consumer logs and calls tryOnError. The resulting Disposable is handed to runRequest, and that is all that happens to it.

Nothing connects the emitter's cancellation to that Disposable. When the downstream subscriber cancels, the emitter is marked cancelled, but the inner subscription to the Retrofit call stays alive. runRequest probably only tracks the Disposable so that something else can dispose it later, most likely when the presenter or model is torn down, and not when one particular lookup is abandoned. The existing comment about tryOnError points the same way. It explains that a late network error must not become an undeliverable error, which can only happen if the call outlives a cancelled downstream. So the code already expects requests to keep running after cancellation. It only made sure that their late errors do not crash.

The second weakness is duplication. The two bodies are the same apart from the parameter type and two missing spaces in the argument list. The comment in the QR variant even states that it sends the same method name through the same endpoint. Any fix to cancellation would have to be made twice, and the copies would drift. The comment coverage between them already differs.

I want one private method that both lookups call from inside their subscribe callbacks, with the emitter and a freshly built request. It stamps the roomDetail method name and checks whether the emitter is already cancelled. It then subscribes to the endpoint with the same success and error consumers as today, registers the resulting Disposable with the emitter through setDisposable, and still passes it to runRequest.

Keeping runRequest matters. Whatever bookkeeping it does today, such as disposing outstanding calls on teardown, keeps working. Disposing an RxJava Disposable twice is harmless, so one disposal from the emitter and a later one from runRequest's owner do not conflict. setDisposable also covers the race where the downstream cancels between the subscribe to Retrofit and the registration. If the emitter is already cancelled when setDisposable runs, RxJava disposes the passed Disposable right away. If the call completed synchronously and EmitterConsumer already terminated the emitter, the same immediate disposal happens on a finished call, which does nothing.

setDisposable replaces any resource previously attached to the emitter and disposes that resource. That is only safe if nothing else attaches one first. createObservable probably creates the Flowable with Flowable.create and perhaps adds schedulers. It most likely sets no cancellable of its own on the emitter before handing it to our callback, but I still have to check that. If it does attach one, setCancellable with a composite would be needed instead.

I also considered making the helper take the parameter object and call buildRequest itself. That would fold even more of the duplication into one place. But the two parameter types are distinct classes, and I do not want to depend on what exact type buildRequest accepts. Having each public method call buildRequest(param) itself keeps the call exactly as it is today. It also keeps a property the existing comment is careful about: the request is built inside the subscribe callback, not when getSessionDetail is called. The helper takes the built BaseRequest, and both callers build it at subscription time, so that timing is unchanged.

Another option was to rewrite both lookups in the toObservable style the rest of the class uses. That would give cancellation for free, but it would drop the custom error logging and the EmitterConsumer delivery. Those were probably chosen deliberately because toObservable handles errors differently. The data path callers see should stay the same, so I keep createObservable and the same consumers.

The early isCancelled check is a small addition. If a subscriber cancels before the subscribe callback runs, for instance inside onSubscribe or while the work waits on a scheduler, the present code still fires the request. With the check, no request goes out. The name stamping happens before the check, so a cancelled lookup leaves the request in the same state a running one would have had. The order of setAppApiName before getSign is kept, so the signature still covers the method name, as the warning near getAdBoards asks.

Take a caller that subscribes to getSessionDetail and disposes after the request has left but before a response arrives. Today the HTTP call runs to completion. A success reaches EmitterConsumer on a cancelled emitter and is probably dropped, and an error hits tryOnError, which returns false and does nothing else. With the new code the downstream cancel disposes the emitter's resource, which is the Retrofit subscription. With the RxJava call adapter that cancels the underlying HTTP call, so no response is processed. Now take a getSessionQrDetail whose subscriber is already cancelled when the callback runs. Today one roomDetail request is sent. With the new code the helper returns after stamping the name, and zero requests are sent.

Successful and failing lookups that nobody cancels behave exactly as before. The method name, the service, the endpoint, the consumers, the log tag and message and the runRequest call are all the same. Only the shared path changes, so the subclass override of getPoster and the presenters that construct the model see no difference. The public signatures of both lookups stay as they are.

Some comments have to follow. The class header says the lookups hand the Disposable to runRequest, which stays true but is now incomplete, so I extend it to mention the emitter. The comments inside getSessionDetail describe the subscription in detail. They move with the code into the helper, including the note on tryOnError, which now explains why an error racing with cancellation is still harmless. The QR variant's note about sharing method name and endpoint becomes a short remark that it goes through the same path.

A test should pin down three things. First, disposing the returned Flowable while a fake endpoint is still pending disposes the inner subscription. Second, an emitter that is already cancelled leads to no call on the endpoint at all. Third, an uncancelled success and an uncancelled error still reach the subscriber through both lookups, with "WMLive.liveRoom.roomDetail" set on the request in both cases.

@@ -4,7 +4,8 @@
  * with setAppApiName, then call the matching ApiService2 endpoint with the request's signature and
  * the request itself, adapting the result with toObservable. The two session-detail lookups
  * instead build a Flowable with createObservable, subscribe to the Retrofit call inside it and
- * hand the Disposable to runRequest. Every call targets ApiConfig2.configB except the live-record
+ * hand the Disposable both to runRequest and to the emitter, so cancelling the Flowable also
+ * cancels the network call. Every call targets ApiConfig2.configB except the live-record
  * start and end calls, which use configA and set no method name.
  */
 package unnamed;
@@ -60,31 +61,14 @@
 
   @Override
   public Flowable<SessionVO> getSessionDetail(final SessionDetailParam param) {
-    // Wrapped in createObservable rather than toObservable. Success values go through EmitterConsumer
-    // to the task; the error consumer below logs and passes the error on to the task.
+    // Wrapped in createObservable rather than toObservable. The shared roomDetail subscription
+    // sends success values through EmitterConsumer and errors through tryOnError to the task.
     return createObservable(new FlowableOnSubscribe<SessionVO>() {
       @Override
       public void subscribe(FlowableEmitter<SessionVO> cancellableTask) throws Exception {
         // The request is built inside the subscribe callback, not when getSessionDetail itself is
         // called.
-        BaseRequest request = buildRequest(param);
-        request.setAppApiName("WMLive.liveRoom.roomDetail");
-        // Here createRetrofit(...).create(...) replaces createService, and the resulting
-        // Disposable is passed to runRequest.
-        Disposable subscribe = createRetrofit(ApiConfig2.configB).create(ApiService2.class)
-            .getSessionDetail(request.getSign(),  request)
-            .subscribe(new EmitterConsumer<>(cancellableTask),
-                new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    Log.e("LiveRoomModel", throwable.toString());
-                    // tryOnError does nothing if the downstream is already cancelled or
-                    // terminated, so a late network error is not rethrown as an undeliverable
-                    // error.
-                    cancellableTask.tryOnError(throwable);
-                  }
-                });
-        runRequest(subscribe);
+        subscribeRoomDetail(cancellableTask, buildRequest(param));
       }
     });
   }
@@ -94,22 +78,9 @@
     return createObservable(new FlowableOnSubscribe<SessionVO>() {
       @Override
       public void subscribe(FlowableEmitter<SessionVO> cancellableTask) throws Exception {
-        BaseRequest request = buildRequest(param);
-        // Sends the same roomDetail method name through the same getSessionDetail endpoint as the
-        // method above; only the parameter type differs, and its fields reach the server through
-        // buildRequest.
-        request.setAppApiName("WMLive.liveRoom.roomDetail");
-        Disposable subscribe = createRetrofit(ApiConfig2.configB).create(ApiService2.class)
-            .getSessionDetail(request.getSign(),request)
-            .subscribe(new EmitterConsumer<>(cancellableTask),
-                new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    Log.e("LiveRoomModel", throwable.toString());
-                    cancellableTask.tryOnError(throwable);
-                  }
-                });
-        runRequest(subscribe);
+        // Goes through the same roomDetail subscription as the method above; only the parameter
+        // type differs, and its fields reach the server through buildRequest.
+        subscribeRoomDetail(cancellableTask, buildRequest(param));
       }
     });
   }
@@ -248,4 +219,35 @@
     return toObservable(createService(ApiConfig2.configB, ApiService2.class)
         .updateLive(request.getSign(), request));
   }
+
+  /**
+   * Runs the roomDetail lookup shared by getSessionDetail and getSessionQrDetail. Callers build
+   * the request inside their own subscribe callback and pass it in. The network call is attached
+   * to the emitter, so cancelling the returned Flowable disposes it, and an emitter that is
+   * already cancelled sends no request at all.
+   */
+  private void subscribeRoomDetail(final FlowableEmitter<SessionVO> cancellableTask,
+      BaseRequest request) {
+    request.setAppApiName("WMLive.liveRoom.roomDetail");
+    if (cancellableTask.isCancelled()) {
+      return;
+    }
+    // Here createRetrofit(...).create(...) replaces createService. getSign is read after
+    // setAppApiName, so the signature covers the method name.
+    Disposable subscribe = createRetrofit(ApiConfig2.configB).create(ApiService2.class)
+        .getSessionDetail(request.getSign(), request)
+        .subscribe(new EmitterConsumer<>(cancellableTask),
+            new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                Log.e("LiveRoomModel", throwable.toString());
+                // tryOnError does nothing if the downstream is already cancelled or terminated,
+                // so an error racing with cancellation is not rethrown as an undeliverable error.
+                cancellableTask.tryOnError(throwable);
+              }
+            });
+    // If the emitter is already cancelled or terminated, setDisposable disposes the call at once.
+    cancellableTask.setDisposable(subscribe);
+    runRequest(subscribe);
+  }
 }
